The ticket split dialog gives wrong answers when the builder or the dialog is used more than once. If the caller shows the same dialog again after a confirm, the chosen ticket is reported a second time. If the caller passes a new ticket list and calls create() again, no ticket is pre-checked, and the old ticket id and count can be reported. The count picker also keeps offering the counts from its first use. Each build and each confirm should reflect only the current tickets, the current count limit and the current choice.

selectedTicketId is filled inside the build loop only while it is null, so once filled it is never set by the loop again. toTicketId is assigned only when the list is non-empty. selectedNumber starts at "1" and is written back by the picker. The count picker is stored in numberPicker and built only when that field is null. The forced ids are collected in a local list, forceTickets, that the right button captures. onRightClicked appends selectedTicketId to that same list before handing it to onConfirm.

Because of this, three separate things go wrong when anything is reused. The first is the confirm list. onRightClicked calls list.add on the captured forceTickets, so the list grows with every confirm that passes the password check while a ticket is chosen. Take tickets [F1 forced, N2 normal]. The first confirm reports [F1, N2]. If the caller shows the same dialog again and confirms, today it reports [F1, N2, N2], because the earlier add is still in the list. The fix is to give each confirm its own copy: copy the captured list into a fresh ArrayList and append the chosen id only to the copy. forceTickets then always holds only the forced ids. I keep the copy a raw List, like the original, so whatever signature onConfirm declares still accepts it.

The second problem is stale selection after a rebuild. The builder's doc promises that selectedTicketId and selectedNumber survive create() calls, and a caller can call setTickets with a new list and build again. Suppose the first list is [A normal, B normal] with ticketCount 8, and the user checks B. The caller then sets [C forced, D normal] with ticketCount 2 and calls create(). The build loop sees that selectedTicketId is not null, so D is never checked and the radio group shows nothing selected. If the user confirms straight away, the report is [C, B], where B is an id from a list that no longer exists. toTicketId has the same flaw in a milder form: for an empty new list it keeps the previous target id, yet the comment in onRightClicked says it is null in that case.

I do not want to throw the selection away on every create(). Keeping the choice across builds looks deliberate, and it is right when the list has not changed. So create() now looks up the previous id first. If it still names a non-forced ticket of the current list, that ticket's radio is checked. Otherwise the first non-forced ticket is checked, which is what a fresh builder does today. A small lookup does this: it returns the id only when some ticket in tickets is not forced and has that fromTicketId. After the lookup, create() clears selectedTicketId and toTicketId, and the loop fills them in again. An empty list therefore leaves both null, which makes the existing comments true.

Inside the loop I use a local flag to record that a radio has been checked. The present code tests selectedTicketId == null. If a non-forced ticket has a null fromTicketId, that test passes again for the next non-forced ticket, and the check moves. The flag checks exactly one radio. Per ticket, the condition is now: nothing checked yet, and either there is no kept id or this ticket's id equals it. The lookup only returns an id that belongs to a non-forced ticket, so a match always exists when the kept id is non-null. The radio ids are still the list indices, and the change listener is still attached after the loop, so the direct assignment inside the loop stays the only way the initial choice is stored.

The third problem is the count. selectedNumber is shown in numberView at the start of create() with no check. In the example, the user had picked "4" from the first picker, and the new ticketCount of 2 would allow at most 1 and 2. Today the dialog shows "4" and reports it. The picker makes this worse. It is built only when numberPicker is null, from the list made on that first click, and later lists are thrown away. A builder that first had ticketCount 8 keeps offering 1 to 5 forever.

To fix the count, I move the cap rule into one helper that returns the smaller of ticketCount and 5. It keeps the original comparison exactly: ticketCount >= 5 gives 5, otherwise ticketCount itself, so 0 or a negative value still yields an empty list. A second helper tells whether a count string is among "1" up to that cap. It compares against ""+i, the same text the picker items carry in setName and setTelPrefix, and that is probably what arrives in setToolbarTitle. When create() runs and the stored count is not offered, it falls back to "1". For ticketCount 0 nothing is offered, so the fallback is "1", the same value a fresh builder shows today.

For the picker, I record how many counts it was built with in a new field that starts at -1. The click handler still computes numberCount and the item list on every click. It now builds a new PhoneTypeDialog when none exists or when numberCount differs from the recorded value. I considered rebuilding the picker on every click, or clearing numberPicker in create(). The first throws away a picker that is still correct. The second rebuilds even when the limit is the same. Comparing the count rebuilds exactly when the offered list differs, because the list is always 1 to numberCount. The callback inside the picker writes to the numberView field, which create() replaces with each build, so a picker built earlier already updates the current view. Only the list itself was stale.

With the new lines, the rebuild example works out as follows. keptTicketId is null because B is not a non-forced ticket of [C forced, D normal]. D is checked and selectedTicketId becomes D's id. toTicketId becomes C's target id. "4" is not within 1 to 2, so the count shows "1". The first tap on the count row builds a picker with 1 and 2, replacing the one with five entries. A confirm reports [C, D] and "1". The repeated-show example reports [F1, N2] on both confirms.

Nothing else a caller sees changes. The password check, the toast text, the order of dismiss and callback, and the clearing of touchOutsideFlag all stay as they are. The button and label handling, the gravity rules and the sizing are untouched. A first create() on a fresh builder behaves exactly as before: nothing is kept, the first non-forced ticket is checked, and the count shows "1". The forced ids still come first in ticket order, followed by the chosen id.

Several comments describe the old behaviour and need to follow the code. These are the class comment on what create() keeps, the builder note on what survives create(), the docs of selectedTicketId, toTicketId, selectedNumber and numberPicker, the note next to forceTickets saying onRightClicked appends to it, the note on the right button listener, and the picker note saying later lists are never used.

A test should show the same dialog twice with [F1 forced, N2 normal] and expect [F1, N2] from both confirms. It should rebuild with a list that lacks the previous choice and expect the first non-forced ticket to be checked and reported. It should rebuild with the same list and expect the user's earlier choice to stay checked. It should lower ticketCount below the stored count and expect "1" on screen and in the report, and expect a picker that offers only the new counts. An empty list after a non-empty one should report a null target id.

@@ -3,9 +3,12 @@
  * checkboxes, the other tickets as a single-choice radio group, a row opens a count picker, and a
  * field takes a password. setTickets must be called before create(), which reads the list to build
  * these views and keeps the chosen ticket id, the first ticket's target id and the picked count in
- * builder fields. The right button checks the password, closes the dialog and passes the forced
+ * builder fields. A later create() checks the earlier choice again only while it is still a
+ * non-forced ticket of the current list, and keeps the count only while the current ticket count
+ * still offers it. The right button checks the password, closes the dialog and passes the forced
  * ids plus the chosen id, the count, the password and the target id to
- * TicketConfirmCallback.onConfirm. touchOutsideFlag is set by onTouchEvent for touches outside
+ * TicketConfirmCallback.onConfirm. Each confirm reports a fresh list, so a dialog shown again does
+ * not repeat earlier choices. touchOutsideFlag is set by onTouchEvent for touches outside
  * ll_root, cleared by the button handlers and read by onDismiss.
  */
 package com.lanvalio.tjpt.dialog;
@@ -90,7 +93,8 @@
 
     /**
      * Holds the options and, after create(), the views and selection state that the handlers read.
-     * selectedTicketId and selectedNumber stay on the builder across create() calls.
+     * selectedTicketId and selectedNumber stay on the builder across create() calls as long as the
+     * current ticket list and ticket count still allow them.
      */
     public static class TicketSelectDialogBuilder {
         private Context context;
@@ -130,21 +134,29 @@
         private TicketConfirmCallback callback;
         /**
          * The fromTicketId of the checked radio button. It stays null when every ticket is forced.
+         * create() keeps it only while it still names a non-forced ticket of the current list.
          */
         private String selectedTicketId;
         /**
          * The toTicketId of the first ticket in the list, whether that ticket is forced or not.
+         * It is null when the list given to the last create() was empty.
          */
         private String toTicketId;
         /**
          * The split count as a string. It starts at "1", is shown in numberView and is replaced by
-         * the picker's selection.
+         * the picker's selection. create() falls back to "1" when the current ticket count no
+         * longer offers it.
          */
         private String selectedNumber = "1";
         /**
-         * Built on the first click of the count row and reused after that.
+         * Built on the first click of the count row and rebuilt whenever the number of offered
+         * counts differs from the one it was built with.
          */
         private PhoneTypeDialog numberPicker;
+        /**
+         * The number of counts numberPicker was built with, or -1 before it exists.
+         */
+        private int pickerCount = -1;
 
         public TicketSelectDialogBuilder(Context context, TicketConfirmCallback callback) {
             this.context = context;
@@ -233,7 +245,11 @@
             numberLayout = layout.findViewById(R.id.num_layout);
             checkboxLayout = layout.findViewById(R.id.checkbox_layout);
             numberView = (TextView)layout.findViewById(R.id.tv_num);
-            // Shows the current count before any picking; on a fresh builder that is "1".
+            // Keeps the previous count while the current ticket count still offers it and
+            // otherwise starts again at "1"; on a fresh builder that is "1".
+            if (!isNumberOffered(selectedNumber)) {
+                selectedNumber = "1";
+            }
             numberView.setText(selectedNumber);
 
             TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
@@ -245,9 +261,15 @@
             ticketGroup.removeAllViews();
 
             RadioButton radioButton = null;
-            // Collects the fromTicketIds of forced tickets. The same list is later handed to
-            // onRightClicked, which appends the chosen id to it.
+            // Collects the fromTicketIds of forced tickets. onRightClicked copies this list for
+            // each confirm and appends the chosen id only to the copy.
             List forceTickets = new ArrayList();
+            // The choice of an earlier create() survives only if it still names a non-forced
+            // ticket of the current list; otherwise the first non-forced ticket is checked.
+            String keptTicketId = findSelectableTicketId(selectedTicketId);
+            boolean ticketChecked = false;
+            selectedTicketId = null;
+            toTicketId = null;
             // With an empty list no buttons are added, no selection or target id is set, and the
             // group gets no listener.
             if(tickets.size()>0){
@@ -277,12 +299,14 @@
                         radioButton.setPadding(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(Float.valueOf("12")),com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(Float.valueOf("6")),com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(Float.valueOf("15")),com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(Float.valueOf("7")));
                         ticketGroup.addView(radioButton);
                         //初始化第一个票种
-                        if (selectedTicketId == null) {
+                        String ticketId = tickets.get(i).getFromTicketId();
+                        if (!ticketChecked
+                                && (keptTicketId == null || keptTicketId.equals(ticketId))) {
                             // The group's change listener is attached only after the loop, so this
-                            // first selection is stored directly here instead of through the
-                            // listener.
+                            // selection is stored directly here instead of through the listener.
                             radioButton.setChecked(true);
-                            selectedTicketId = tickets.get(i).getFromTicketId();
+                            selectedTicketId = ticketId;
+                            ticketChecked = true;
                         }
                     }
                 }
@@ -302,11 +326,7 @@
                 public void onClick(View v) {
                     // A ticketCount of 8 offers 1 to 5, a ticketCount of 3 offers 1 to 3, and 0 or
                     // less gives an empty list.
-                    if(ticketCount >= 5){
-                        numberCount = 5;
-                    }else{
-                        numberCount = ticketCount;
-                    }
+                    numberCount = maxNumberCount();
 
                     List<PhoneTypeData> mList = new ArrayList();
                     for (int i = 1; i <= numberCount; i++) {
@@ -317,9 +337,11 @@
                         mList.add(numberType);
                     }
 
-                    // Only the first click builds the picker, using that click's list. The lists
-                    // built on later clicks are not passed to the existing picker.
-                    if (numberPicker == null) {
+                    // The first click builds the picker from this click's list. A later click
+                    // builds a new one when the number of offered counts has changed, so a
+                    // builder given a new ticketCount never offers counts from an earlier one.
+                    if (numberPicker == null || pickerCount != numberCount) {
+                        pickerCount = numberCount;
                         numberPicker = new PhoneTypeDialog(context, mList, new PopupActionListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -397,7 +419,7 @@
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(rightText);
                 // The right button is bound to forceTickets, the list built above, which
-                // onRightClicked extends and passes on.
+                // onRightClicked copies before adding the chosen id.
                 rightButton.setOnClickListener(v-> onRightClicked(forceTickets,v));
             }
 
@@ -432,6 +454,49 @@
         }
 
         /**
+         * Returns the smaller of ticketCount and 5, the number of counts the picker offers.
+         */
+        private int maxNumberCount() {
+            if (ticketCount >= 5) {
+                return 5;
+            }
+            return ticketCount;
+        }
+
+        /**
+         * Tells whether number is one of the counts the picker currently offers, "1" up to
+         * maxNumberCount().
+         */
+        private boolean isNumberOffered(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            int max = maxNumberCount();
+            for (int i = 1; i <= max; i++) {
+                if (number.equals("" + i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns ticketId if it is the fromTicketId of a non-forced ticket in tickets, and null
+         * otherwise.
+         */
+        private String findSelectableTicketId(String ticketId) {
+            if (ticketId == null) {
+                return null;
+            }
+            for (int i = 0; i < tickets.size(); i++) {
+                if (!tickets.get(i).isForce() && ticketId.equals(tickets.get(i).getFromTicketId())) {
+                    return ticketId;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The left button reports BUTTON_POSITIVE and does not close the dialog. The flag is
          * cleared only when a listener is set.
          */
@@ -456,14 +521,17 @@
             // The dialog is closed before the callback runs. The flag was already cleared, so
             // onDismiss does not call dismissListener for this close.
             dialog.dismiss();
+            // Each confirm works on its own copy, so the forced list built by create() keeps only
+            // the forced ids and a dialog shown again reports its choice once.
+            List confirmed = new ArrayList(list);
             //选中的票种加入强制拆分的票种列表
             if(!TextUtils.isEmpty(selectedTicketId)){
-                list.add(selectedTicketId);
+                confirmed.add(selectedTicketId);
             }
 
             // The list holds the forced ids in ticket order followed by the chosen id, for example
-            // [F1, N2]. toTicketId is null when the ticket list was empty.
-            callback.onConfirm(list ,selectedNumber,passwordInput.getText().toString(),toTicketId);
+            // [F1, N2]. toTicketId is null when the list given to the last create() was empty.
+            callback.onConfirm(confirmed ,selectedNumber,passwordInput.getText().toString(),toTicketId);
         }
 
         /**
